A drag in the touch overlay can only ever hold one arrow direction. A finger moving at roughly 45 degrees is forced onto whichever axis moved slightly further, so a diagonal drag flips between, say, right and up, and releases one key each time it presses the other. Callers should be able to opt in, through an `allowDiagonals` argument, to having a diagonal drag hold both directions together and report both as active. Nothing may stay pressed after the finger lifts or the gesture is cancelled. Taps and the long press keep giving a single direction, and calls that do not opt in must behave as they do today.

The drag branch of `touchOverlayGesture` turns every movement past `dragThreshold` into exactly one of "left", "right", "up" or "down". It compares `abs(dx)` with `abs(dy)`, takes the larger axis and gives ties to the vertical one. The result is compared with `currentDir`, a single nullable string. When they differ, the old direction is released and the new one is pressed.

That works well for straight drags, but it handles diagonal ones poorly. The reference point moves to the current position each time the threshold is passed, so the decision is made afresh for each short stretch of the drag. On a stretch near 45 degrees, a pixel or so decides the axis. The receiver of `onInput` then sees a staircase of releases and presses instead of two steady keys.

Take a `dragThreshold` of 10 and two consecutive deltas, (11, -10.5) and then (10.5, -11). The present lines press "right" for the first. For the second they release "right" and press "up". With diagonals allowed, the first delta should press both "right" and "up", and the second should cause no calls at all, because the held directions have not changed.

The cause is the state as much as the comparison: a single string cannot say that two directions are held. `onSwipeActiveDirectionsChanged` already takes a `Set<String>`, so the reporting side has room for two. I therefore replace `currentDir` with a set, `heldDirs`, where the empty set means that nothing is held. I prefer this to a second nullable variable for the other axis, because then the long press, the drag, the lift and the `finally` block would each have to keep two variables in step.

All four of those places now need the same work: release what is no longer wanted, press what is new, and report the result. I put that into one local function, `holdDirections`, which takes the wanted set and compares it with `heldDirs`. It releases first and presses second, so opposite directions never overlap when the finger reverses. A direction that belongs to both sets is left alone, which matters when a drag bends from "right" into right and up: "right" must not blink off and on.

Choosing the directions becomes a small pure function, `dragDirections`. A drag counts as diagonal when the smaller of the two absolute deltas is at least a fixed share of the larger one. I use the tangent of 22.5 degrees, about 0.414, because it divides the circle into eight equal sectors of 45 degrees. Requiring both axes to pass `dragThreshold` on their own would be simpler, but it would miss most slow diagonals: the reference point resets as soon as one axis passes, often while the other is still just short.

With the same threshold of 10, a delta of (12, -9) gives "right" under the present lines. With diagonals allowed, 9 is compared with roughly 4.97, so both "right" and "up" are held. If the next delta is (2, -14), the smaller value 2 is below roughly 5.8, so only "up" is wanted. `holdDirections` then releases "right", leaves "up" pressed and reports a set containing only "up".

Diagonals should not be on for everyone. A screen that uses the arrows to step through a menu probably wants one direction at a time, and a slightly crooked horizontal swipe would otherwise also press a vertical key. I add `allowDiagonals` as the last parameter with a default of false, so calls that leave it out still compile. In that mode `dragDirections` falls through to the old comparison, including the rule that equal deltas pick the vertical axis, and the order stays the same: release the old direction, press the new one, then report.

The lift needs some care, because it also decides whether the touch was a tap. Today it copies `currentDir`, clears it, and treats null as a tap. I check whether `heldDirs` is empty instead, and otherwise call `holdDirections` with an empty set. That function stores the new set before it invokes any callback, so when the `finally` block runs afterwards it finds nothing held and returns early. This keeps the guarantee that a direction is not released twice, and the early return also means that no redundant empty set is reported.

On cancellation the `finally` block makes the same call, so it releases both directions if two are held and reports the empty set once. The long press goes through `holdDirections` too, with a set of one. I leave its direction as it is, because `clockDir` yields at most one direction for a position. Extending taps and holds to corners would be a separate decision about the touch zones. If a drag follows a long press, the direction already held is simply the starting set for the next comparison.

One cost remains in diagonal mode: a drag right at a sector boundary can still gain and lose its second direction between stretches. That is milder than today's flipping, because the dominant direction stays pressed throughout. I could add hysteresis, but it would bring in another tuning value, and I would rather first see whether the plain sectors feel right. The ratio sits in a named constant, so it is easy to adjust.

Tests should pin down the order of calls as well as the final state. With diagonals allowed, a drag into a corner should press two directions and report both in one set, bending it towards one axis should release only the other, and reversing it should send every release before any press. Lifting and cancelling while two are held should each release both and report one empty set. Without the argument, (12, -9) should still press only "right", and an equal pair such as (12, 12) should still press only "down". A brief tap should still flash a single direction in either mode.

@@ -12,6 +12,8 @@
 // stripCenterX / arrowCenterY: values > 0 place the arrow center explicitly; otherwise the
 // center comes from the strip width and handedness, and is vertically centered in the surface.
 // longPressMs — ms to press-and-hold before the long-press job fires.
+// allowDiagonals — when true, a drag between two axes holds both directions at once. Taps and the
+// long press give a single direction in either mode.
 internal suspend fun AwaitPointerEventScope.touchOverlayGesture(
     stripWidth: Dp,
     stripCenterX: Dp,
@@ -22,6 +24,7 @@
     onSwipeActiveDirectionsChanged: (Set<String>) -> Unit,
     dragThreshold: Float,
     longPressMs: Long,
+    allowDiagonals: Boolean = false,
 ) {
     val down = awaitFirstDown()
     // Consumed so other pointer handlers do not also react to this touch.
@@ -35,7 +38,22 @@
     val centerYPx = if (arrowCenterY > 0.dp) arrowCenterY.toPx() else size.height / 2f
 
     val startPos = down.position
-    var currentDir: String? = null
+    // Directions currently pressed through onInput; empty while nothing is held.
+    var heldDirs: Set<String> = emptySet()
+
+    // Makes newDirs the held directions. Only the differences reach onInput, so a direction in
+    // both the old and the new set stays pressed without a break.
+    fun holdDirections(newDirs: Set<String>) {
+        if (newDirs == heldDirs) return
+        val previousDirs = heldDirs
+        // Stored before the callbacks so the finally block does not release a direction twice.
+        heldDirs = newDirs
+        // Release before pressing, so opposite directions are never held together.
+        (previousDirs - newDirs).forEach { onInput(it, false) }
+        (newDirs - previousDirs).forEach { onInput(it, true) }
+        onSwipeActiveDirectionsChanged(newDirs)
+    }
+
     // Drag deltas are measured from the last point that passed the threshold, not from the
     // previous event, so slow drags still add up.
     var lastDragX = startPos.x
@@ -47,9 +65,7 @@
         // Uses the initial touch relative to the arrow center; a null direction holds nothing.
         val dir = clockDir(startPos.x - centerXPx, startPos.y - centerYPx)
         if (dir != null) {
-            currentDir = dir
-            onInput(dir, true)
-            onSwipeActiveDirectionsChanged(setOf(dir))
+            holdDirections(setOf(dir))
         }
     }
 
@@ -64,14 +80,9 @@
                 // Pointer lifted.
                 longPressJob.cancel()
                 change.consume()
-                // Cleared before the callbacks so the finally block does not release it a second
-                // time.
-                val heldDir = currentDir
-                currentDir = null
-                if (heldDir != null) {
-                    // Was in hold/drag mode: release the held direction.
-                    onInput(heldDir, false)
-                    onSwipeActiveDirectionsChanged(emptySet())
+                if (heldDirs.isNotEmpty()) {
+                    // Was in hold/drag mode: release every held direction.
+                    holdDirections(emptySet())
                 } else {
                     // Was a brief tap: fire one-shot flash.
                     val dx = change.position.x - centerXPx
@@ -94,19 +105,7 @@
             if (abs(dx) > dragThreshold || abs(dy) > dragThreshold) {
                 longPressJob.cancel()
                 change.consume()
-                // Equal deltas pick the vertical axis.
-                val newDir = if (abs(dx) > abs(dy))
-                    if (dx < 0) "left" else "right"
-                else
-                    if (dy < 0) "up" else "down"
-                if (newDir != currentDir) {
-                    // Release the previous direction before pressing the new one, so at most one
-                    // is held.
-                    currentDir?.let { onInput(it, false) }
-                    onInput(newDir, true)
-                    currentDir = newDir
-                    onSwipeActiveDirectionsChanged(setOf(newDir))
-                }
+                holdDirections(dragDirections(dx, dy, allowDiagonals))
                 lastDragX = change.position.x
                 lastDragY = change.position.y
             }
@@ -114,9 +113,25 @@
     } finally {
         // Also runs when the coroutine is cancelled, so a held direction is released either way.
         longPressJob.cancel()
-        currentDir?.let {
-            onInput(it, false)
-            onSwipeActiveDirectionsChanged(emptySet())
-        }
+        holdDirections(emptySet())
     }
 }
+
+// Smallest share of the larger delta that the smaller one must reach for a drag to count as
+// diagonal. tan(22.5°) splits the circle into eight equal sectors.
+private const val DIAGONAL_MIN_RATIO = 0.41421357f
+
+// Directions to hold for a drag of (dx, dy): one, or two for a diagonal if allowDiagonals is true.
+private fun dragDirections(dx: Float, dy: Float, allowDiagonals: Boolean): Set<String> {
+    val absX = abs(dx)
+    val absY = abs(dy)
+    val horizontal = if (dx < 0) "left" else "right"
+    val vertical = if (dy < 0) "up" else "down"
+    val isDiagonal = minOf(absX, absY) >= maxOf(absX, absY) * DIAGONAL_MIN_RATIO
+    return when {
+        allowDiagonals && isDiagonal -> setOf(horizontal, vertical)
+        absX > absY -> setOf(horizontal)
+        // Equal deltas pick the vertical axis.
+        else -> setOf(vertical)
+    }
+}
